Deleting messages from the notification list can end in total silence. If the server answers with an empty body, or with a flag other than "1" (the deletion was refused or failed), the control neither posts DeleteMessageEvent nor calls MessageDetailIF.requestError. The screen never learns that anything happened. Only network errors, unreadable bodies and a missing flag reach the error callback today.

Every reply that arrives should end in exactly one of two outcomes: the success event, or the error callback. A failed deletion should look like a failed request to the screen, not like nothing at all.

Right now reSetSuccess parses the body with Gson and then tests the flag only inside `if (deleteMessageBean!=null)`. Inside that block, `getFlag().equals("1")` posts DeleteMessageEvent and has no else branch. Two replies fall through without a word. The first is a body that Gson turns into null, which is what it does for an empty string or the literal null. The second is a body whose flag is present but is not "1", such as "0". In both cases onNext returns normally, nothing is thrown, and MessageDetailIF.requestError is never called. The file's header comment even describes this: "A reply with any other flag produces neither an event nor an error callback."

The odd part is that a missing flag does reach the error callback, but only by accident. getFlag returns null, equals throws a NullPointerException, and the catch in onNext turns it into requestError. So `{}` reports an error, while `{"flag":"0"}`, which is probably the server's plain way of saying the deletion did not happen, reports nothing. NotificationListActivity creates the control both for deleting a selection and for clearing a whole category. In either case a refusal leaves the list as it was, with no message and no way for the screen to react.

The fix belongs in reSetSuccess, because that is where the reply's meaning is decided. The condition becomes "bean is not null and `"1".equals(getFlag())`". That case posts the event, and every other case calls messageDetailIF.requestError. Writing the comparison as `"1".equals(...)` also makes the missing-flag case explicit instead of relying on a NullPointerException being caught one level up.

I considered two other shapes. One is to make reSetSuccess return a boolean and let onNext decide. The other is to move the parse out of the try. Both change more than needed. The return type of a public method would change, and it is unclear whether exceptions thrown while posting the event would still end up in requestError. Keeping reSetSuccess inside the existing try in onNext keeps every current route intact. A malformed body still makes Gson throw, and the catch still reports the error and prints the stack trace.

Here are a few replies under the present code and under the new code. `{"flag":"1"}` posts DeleteMessageEvent in both. `{"flag":"0"}` does nothing today and will call requestError once. An empty body does nothing today, because fromJson gives null, and will call requestError once. `{}` calls requestError today through the caught exception, with a printed stack trace. With the new code it calls requestError directly, with no stack trace. Malformed JSON calls requestError through the catch in both versions.

One caller-visible difference is worth stating. reSetSuccess is public, so anything calling it directly with a flag-less reply used to get a NullPointerException and will now get the requestError callback instead. Through the constructor path the observable result is the same. There is still exactly one requestError call, and the caller cannot tell which path produced it. There is a small edge case: if requestError itself throws inside reSetSuccess, the catch in onNext would call it a second time. That mirrors what already happens for any exception raised in that try, so I am leaving it alone.

Three comments have to change along with the logic, because they would otherwise be false. The header must say that an empty reply and any flag other than "1" go to requestError. The comment in onNext should say that reSetSuccess reports the non-success replies itself. The comment about getFlag throwing has to go, because the new condition no longer throws on a missing flag. I will also give reSetSuccess a short doc comment stating its two outcomes. The request side stays exactly as it is: the form fields, the choice of endpoint and the lifecycle binding.

A test should feed reSetSuccess four inputs against a mock MessageDetailIF and an EventBus subscriber: `{"flag":"1"}`, `{"flag":"0"}`, `{}` and an empty string. It should check that the first posts exactly one DeleteMessageEvent and never calls requestError. It should check that each of the other three calls requestError exactly once and posts no event. Malformed JSON passed directly to reSetSuccess should still throw, so the catch in onNext keeps handling it.

@@ -2,9 +2,9 @@
  * Deletes messages on the server at construction time and posts a DeleteMessageEvent on the
  * default EventBus when the reply's flag is "1". The request goes to the live-message endpoint
  * when active equals "直播消息" and to the system-message endpoint otherwise, and it is bound to the
- * Activity's lifecycle. Read or parse failures and network errors go to
- * MessageDetailIF.requestError. A reply with any other flag produces neither an event nor an error
- * callback.
+ * Activity's lifecycle. Read or parse failures, network errors, an empty reply and a reply whose
+ * flag is missing or anything other than "1" go to MessageDetailIF.requestError, so every reply
+ * that arrives ends in either the event or an error callback.
  */
 package com.pelvavex.newujiuye.control;
 
@@ -42,6 +42,7 @@
     }
     /**
      * Deletes the messages with the keys mid (all of the category when isallname) of the category active.
+     * The outcome is reported as a DeleteMessageEvent on success and as requestError otherwise.
      */
     private void getMessageDetailData(String active, List<String> mid, boolean isallname) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -65,7 +66,8 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     // reSetSuccess runs inside this try, so an exception it throws, such as one
-                    // from a malformed body, ends in requestError.
+                    // from a malformed body, ends in requestError. Replies that parse but do not
+                    // report success are turned into requestError by reSetSuccess itself.
                     reSetSuccess(responseBody.string());
                 } catch (Exception e) {
                     messageDetailIF.requestError();
@@ -84,16 +86,19 @@
             }
         });
     }
+    /**
+     * Posts a DeleteMessageEvent when the reply's flag is "1" and calls requestError for an empty
+     * reply or a flag that is missing or anything else. A malformed body still throws from Gson.
+     */
     public void reSetSuccess(String json) {
         DeleteMessageBean deleteMessageBean = new Gson().fromJson(json, DeleteMessageBean.class);
 
-
-        if (deleteMessageBean!=null){
-            // A reply without a flag makes getFlag return null, and this call then throws; when
-            // called from onNext, that exception ends in requestError.
-            if (deleteMessageBean.getFlag().equals("1")){
-                EventBus.getDefault().post(new DeleteMessageEvent());
-            }
+        // Gson yields null for an empty body, and a missing flag or any value other than "1"
+        // means the deletion did not go through; all of these are reported like a failed request.
+        if (deleteMessageBean != null && "1".equals(deleteMessageBean.getFlag())) {
+            EventBus.getDefault().post(new DeleteMessageEvent());
+        } else {
+            messageDetailIF.requestError();
         }
     }
 }
